The email helper can attach at most one file. A screen that wants to share an export together with a related image or log has no way to do it. Calling the helper twice does not work either, because the calling activity is finished after the first chooser opens. Support requests cannot carry any file at all, although that is where users most often want to include logs or screenshots.

Composing a message with any number of attached files should be possible, both after picking the Google account and for support requests. Every existing call must keep behaving exactly as it does now.

Today chooseEmailAccount takes a single filepath and an isAttachment flag and passes both on to sendEmailWithAttachment. That method builds an ACTION_SEND intent and puts an EXTRA_STREAM only when isAttachment is true. It always parses the path as "file://" plus the string. It then starts the chooser and finishes the activity. That finish is what makes repeated calls useless for sending several files: once the first chooser starts, the caller is gone. The limit is built into the shape of the API. ACTION_SEND is meant to carry one stream, so there is nowhere to put a second file even if the parameters allowed one.

The platform's answer is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri values set through putParcelableArrayListExtra. I want the intent to depend on how many files there are. With two or more it becomes ACTION_SEND_MULTIPLE with the list. With exactly one it stays ACTION_SEND with a single Uri extra, which is what mail apps already receive today. With none it is a plain ACTION_SEND with no stream. This keeps the single-file case identical for any app handling the intent. Switching every message to ACTION_SEND_MULTIPLE would be simpler, but it would change what receivers see even for one file, and some handlers only register for ACTION_SEND.

Since the same decision is needed by the account path and by the support request, I put it in one private static helper, buildSendIntent. It takes an array of paths and returns an intent with the right action, the existing "vnd.android.cursor.dir/email" type and the stream extras. The caller adds the recipient, subject and text exactly as before. A null array counts as no files, so a caller with nothing to attach does not have to build an empty array.

The public surface grows by overloads, and the old signatures stay. The six-argument chooseEmailAccount stays and delegates to a new five-argument form that takes a String array. sendEmailWithAttachment stays and delegates to a new sendEmailWithAttachments that takes the same array. The two overloads differ in arity, so no existing call becomes ambiguous. A literal null in the last position resolves to the only method of that arity. The old pair is turned into an array by a small helper, toFileList. It gives a one-element array holding filepath when isAttachment is true and an empty array otherwise. As before, filepath is ignored entirely when the flag is false.

I keep the conversion faithful to the current lines rather than tidying them. The present code attaches "file://" plus filepath whenever isAttachment is true, even if filepath is null, which yields "file://null". If the list form dropped null or empty entries, the old single-file call would quietly change what it sends. So the new builder parses every entry it is given, as the old line did, and filtering stays the caller's job. Skipping paths that do not exist on disk is tempting for the same reason, but it is a different feature, and it would also change today's behaviour.

Inside the runnable, both places that send call the list form with filepaths instead of the old pair. That covers the dialog's click handler and the single-account branch. The runnable captures its parameters, so the new array parameter is final like the others. Everything else in the runnable stays as it is: the email pattern filter, the set of names, the non-cancelable dialog, and the silent return when no account matches.

A concrete case under the present lines: one matching account and chooseEmailAccount with "/sdcard/report.csv" and true. The result is an ACTION_SEND intent with EXTRA_EMAIL holding that account, EXTRA_STREAM equal to the Uri "file:///sdcard/report.csv", the given subject and text, and then the chooser and the finish. Under the new lines the same call becomes toFileList, a one-element array, and buildSendIntent takes the single-stream branch. The intent carries the same action, type and extras. Only the order in which the extras are set differs, and that makes no difference to the receiver.

The new capability in a second case: the five-argument chooseEmailAccount with "/sdcard/report.csv" and "/sdcard/chart.png". After the account is picked, the intent has action ACTION_SEND_MULTIPLE and EXTRA_STREAM is an ArrayList of two Uri values, "file:///sdcard/report.csv" and "file:///sdcard/chart.png", in that order. The subject, text and recipient are the same as before. Passing false with any filepath to the old form, or an empty or null array to the new one, gives ACTION_SEND with no EXTRA_STREAM, which matches the current false branch.

The support request is where attachments matter most, so sendSupportRequestEmail gains a three-argument form taking the message and a String array. The existing two-argument method delegates with null, so its intent stays ACTION_SEND with the fixed recipient and subject and no stream. It still does not finish the activity. That difference from sendNoSMSEmail stays, and the comment in sendNoSMSEmail that points it out stays true. The new form builds its intent through buildSendIntent and otherwise reuses the existing lines unchanged: the four-space indentation of these static helpers, the recipient array and the "Customer Support Request" subject.

I leave sendNoSMSEmail alone. Its message is fixed and it has no reason to carry files, so routing it through the builder would only add risk for no gain.

The class header comment describes a single file and only ACTION_SEND, so it has to change to mention the list form, the multiple-send action and the new support form. The comment that sits above the isAttachment check moves to the delegating sendEmailWithAttachment, which is where the flag is now interpreted, and is reworded to say so. The comment about finishing the activity moves with the intent-building code into the list method and still holds.

Only one new import is needed, java.util.ArrayList, for the stream list. Uri, Intent and Activity are already imported, and ACTION_SEND_MULTIPLE and putParcelableArrayListExtra are part of the same Intent class the file already uses.

For tests I would capture the intent handed to startActivity and unwrap the chooser's EXTRA_INTENT. The checks are: the old signatures with true and a path produce ACTION_SEND with exactly that one Uri; false produces no stream at all; a two-element array produces ACTION_SEND_MULTIPLE with both Uris in order; a null array behaves like an empty one. The two-argument support request must still have no stream and must not finish the activity. The null-path case is also worth pinning, asserting "file://null" for the old form, so that nobody later adds filtering by accident and changes what existing callers send.

@@ -1,9 +1,11 @@
 /*
  * Opens the platform share chooser with prefilled email intents. chooseEmailAccount finds Google
  * accounts whose names are valid email addresses and asks the user to pick one when there are
- * several. It passes the choice to sendEmailWithAttachment, which builds the ACTION_SEND intent,
- * may attach a file and finishes the calling activity. The two static helpers send fixed-subject
- * messages to the support address, and one of them adds device details.
+ * several. It passes the choice to sendEmailWithAttachments, which builds an ACTION_SEND intent,
+ * or ACTION_SEND_MULTIPLE for two or more files, attaches the given files and finishes the calling
+ * activity; the single-file forms pass their one file, or none, through to it. The two static
+ * helpers send fixed-subject messages to the support address; one of them adds device details and
+ * the support request may carry files.
  */
 package com.telrara.intellisys.email;
 
@@ -19,6 +21,7 @@
 import com.belvivan.belvivan.util.Util;
 import com.belvivan.belvivan.view.BizDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +35,19 @@
 			final String text, 
 			final String filepath, 
 			final boolean isAttachment) {
+		// A single file is the one-element case of the list form; without isAttachment nothing is
+		// attached, whatever filepath holds.
+		chooseEmailAccount(context, activity, subject, text, toFileList(filepath, isAttachment));
+	}
+	
+	/*CHOOSE ACCOUNT AND SEND EMAIL WITH ANY NUMBER OF FILES*/
+	
+	public void chooseEmailAccount(
+			final Context context, 
+			final Activity activity,
+			final String subject, 
+			final String text, 
+			final String[] filepaths) {
 		// The account lookup and the dialog run on the UI thread, because the dialog must be shown
 		// there.
 		activity.runOnUiThread(new Runnable() {
@@ -63,7 +79,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (which >= 0) {
 								String email = names[which];
-								sendEmailWithAttachment(context, activity, email, subject, text, filepath, isAttachment);
+								sendEmailWithAttachments(context, activity, email, subject, text, filepaths);
 							}
 							
 							dialog.dismiss();
@@ -76,7 +92,7 @@
 				} else if (count == 1) {
 					for (String email : accounts) {
 						if (!Util.isEmpty(email)) {
-							sendEmailWithAttachment(context, activity, email, subject, text, filepath, isAttachment);
+							sendEmailWithAttachments(context, activity, email, subject, text, filepaths);
 						}
 					}
 				}
@@ -88,20 +104,54 @@
 	
 	public void sendEmailWithAttachment(Context context, Activity activity, String email, 
 			String subject, String text, String filepath, boolean isAttachment) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("vnd.android.cursor.dir/email");
+		// The subject and text are always set; the file is passed on only when isAttachment is
+		// true.
+		sendEmailWithAttachments(context, activity, email, subject, text, toFileList(filepath, isAttachment));
+	}
+	
+	/*SEND EMAIL WITH ANY NUMBER OF FILE ATTACHMENTS*/
+	
+	public void sendEmailWithAttachments(Context context, Activity activity, String email, 
+			String subject, String text, String[] filepaths) {
+		Intent emailIntent = buildSendIntent(filepaths);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-		// The subject and text are always set; the file stream is added only when isAttachment is
-		// true.
-		if (isAttachment) {
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath));
-		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 		// The calling activity is finished right after the chooser starts, so it is gone when the
 		// user comes back.
 		activity.finish();
+	}
+	
+	/*BUILD SEND INTENT FOR ZERO, ONE OR MORE FILES*/
+	
+	private static Intent buildSendIntent(String[] filepaths) {
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		// Every entry is attached as given, so a null array is simply no files.
+		if (filepaths != null) {
+			for (String path : filepaths) {
+				streams.add(Uri.parse("file://" + path));
+			}
+		}
+		
+		// ACTION_SEND carries at most one stream, so two or more files need ACTION_SEND_MULTIPLE
+		// with the whole list; one file keeps the single stream extra and no file sends none.
+		Intent emailIntent;
+		if (streams.size() > 1) {
+			emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		} else {
+			emailIntent = new Intent(Intent.ACTION_SEND);
+			if (streams.size() == 1) {
+				emailIntent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+			}
+		}
+		emailIntent.setType("vnd.android.cursor.dir/email");
+		return emailIntent;
+	}
+	
+	private static String[] toFileList(String filepath, boolean isAttachment) {
+		return isAttachment ? new String[] { filepath } : new String[0];
 	}
 	
 	/*SEND EMAIL TO SUPPORT */
@@ -128,10 +178,15 @@
 	/*SEND EMAIL TO SUPPORT */
 	
 	public static void sendSupportRequestEmail(Activity activity, String userMessage) {
-	    final Intent emailIntent = new Intent(
-	        android.content.Intent.ACTION_SEND);
+	    sendSupportRequestEmail(activity, userMessage, null);
+	}
+	
+	
+	/*SEND EMAIL TO SUPPORT WITH FILE ATTACHMENTS */
+	
+	public static void sendSupportRequestEmail(Activity activity, String userMessage, String[] filepaths) {
+	    final Intent emailIntent = buildSendIntent(filepaths);
 
-	    emailIntent.setType("vnd.android.cursor.dir/email");
 	    String to[] = {"support@helpdesk.example"};
 	    emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 
